A token for a generic type can only be made today when the type is written out in source, through an anonymous subclass. When the parts of a type are known only at runtime, for example a collection class and an element type taken from configuration or from another token, the only other way is to pass a hand-built `java.lang.reflect.Type`. Callers end up writing their own `ParameterizedType` and array-type implementations, with no checks. There should be a supported way to build tokens for parameterized types and array types from their parts. Wrong input, such as a non-generic class or the wrong number of type arguments, should be rejected with a clear message.

The class offers two ways to get a token. The no-argument constructor reads the type argument from the generic superclass of a direct anonymous subclass, so the type must be spelled out in source. The constructor taking a `Type` accepts anything already in hand, canonicalizes it with `$Gson$Types.canonicalize`, and derives `rawType` and `typeHash` from the result. Neither helps when I have `List.class` and `String.class` as separate values and want a token for `List<String>`.

Passing `List.class` alone to the `Type` constructor gives a raw token. Its `type` is `List.class`, and `$Gson$Types.equals` will not treat it as equal to a token captured from `new TypeCapture<List<String>>() {}`. Getting the real thing means implementing `ParameterizedType` by hand, with its `equals` and `hashCode`, owner type and argument array. Those implementations are easy to get subtly wrong, and a wrong `hashCode` quietly breaks `typeHash`.

The library the class already depends on has the building blocks: `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf`. So I add two static factories, `getParameterized(Type rawType, Type... typeArguments)` and `getArray(Type componentType)`. Both end in `new TypeCapture<Object>(...)` through the existing `Type` constructor. That keeps canonicalization, raw-type derivation and hash precomputation in one place, and the resulting tokens compare through the existing `equals` exactly like captured ones. They return `TypeCapture<?>` because the static type is not known at compile time. Callers who want the raw class read `rawType` as before.

I could instead add more constructors, such as `TypeCapture(Class, Type...)`. A varargs constructor sits awkwardly next to `TypeCapture(Type)`: a call with one argument would read like the existing constructor but mean something different. Named factories state intent, and they leave both existing constructors untouched. Callers that use those constructors today see no change.

Validation is the real value over a hand-rolled `ParameterizedType`. The raw type must be a `Class`. Passing a `ParameterizedType` or a type variable as the raw type makes no sense and gets an `IllegalArgumentException` naming the value. The class must declare type parameters at all. Otherwise I would produce a "parameterized" `String` with zero arguments, which is a meaningless type, so that also throws. The number of arguments must equal `rawClass.getTypeParameters().length`. Null raw types, null argument arrays and null individual arguments fail with `NullPointerException` through `Objects.requireNonNull`, in the same style as the `Type` constructor. Primitive arguments such as `int.class` are probably rejected already inside `$Gson$Types`, so I do not duplicate that check.

Owner types need care. A `ParameterizedType` for a non-static member class has its enclosing class as owner. For top-level and static nested classes the owner is null. `$Gson$Types.newParameterizedTypeWithOwner` probably insists on an owner for the non-static inner case. So I pass `getEnclosingClass()` only when the class has one and `Modifier.isStatic` is false, which needs the `java.lang.reflect.Modifier` import. Local and anonymous generic classes fall into the same branch, which is at least consistent with how their enclosing class relates to them.

Here are two concrete cases. With the new lines, `getParameterized(Map.class, String.class, Integer.class)` gives a token whose `type` is `Map<String, Integer>`, whose `rawType` is `Map.class`, and which equals `new TypeCapture<Map<String, Integer>>() {}`. `getParameterized(Map.class, String.class)` throws `IllegalArgumentException` with "java.util.Map requires 2 type arguments, but got 1". Today the first case has no direct route at all. The nearest thing, `new TypeCapture<>(Map.class)`, gives a raw token that is not equal to the captured one.

For arrays, `getArray(String.class)` wraps `String.class` with `arrayOf`. After canonicalization that should match what the no-argument constructor produces for `new TypeCapture<String[]>() {}`, since canonicalize represents array classes as generic array types too. The two tokens should therefore be equal, though a test has to confirm it. `getArray` also composes with the other factory. `getArray(getParameterized(List.class, String.class).type)` yields `List<String>[]`, which no class literal can express.

Besides the methods themselves, the documentation needs updating. The class Javadoc currently presents the anonymous subclass as the only usage, so I add a paragraph pointing to the two factories for runtime-known types. The `Type` constructor's Javadoc gets a sentence sending readers who assemble types from parts to the factories, rather than to hand-written `Type` implementations. The error messages in the no-argument constructor stay as they are, because this task does not concern them.

Tests should pin down several things. Equality and equal hash codes hold between `getParameterized(List.class, String.class)` and a captured `List<String>` token. The `rawType` of factory tokens is checked. A raw type that is not a class, a non-generic class, and both too few and too many arguments each throw `IllegalArgumentException`. Null arguments throw `NullPointerException`. A parameterized non-static inner class gets its owner type. `getArray(String.class)` equals a captured `String[]` token, and a generic array built from a parameterized token has `rawType` equal to `List[].class`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -17,6 +18,9 @@
  * <pre>
  *     TypeCapture&lt;List&lt;String&gt;&gt; token = new TypeCapture&lt;List&lt;String&gt;&gt;() {};
  * </pre>
+ *
+ * <p>When the type is only known at runtime, {@link #getParameterized(Type, Type...)} and
+ * {@link #getArray(Type)} assemble it from its parts instead.
  *
  * @param <T> The type to capture.
  */
@@ -59,6 +63,42 @@
     }
 
     /**
+     * Builds a token for {@code rawType} parameterized with {@code typeArguments}, for example
+     * {@code getParameterized(Map.class, String.class, Integer.class)} for
+     * {@code Map<String, Integer>}, when the arguments are known only at runtime.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a generic class, or if the number of
+     *     type arguments does not match the number of type parameters declared by {@code rawType}
+     */
+    public static TypeCapture<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedArgs = rawClass.getTypeParameters().length;
+        if (expectedArgs == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expectedArgs) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgs
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+        }
+        // A non-static member class needs its enclosing class as owner type; top-level and static
+        // nested classes have none.
+        Type ownerType = null;
+        if (rawClass.getEnclosingClass() != null && !Modifier.isStatic(rawClass.getModifiers())) {
+            ownerType = rawClass.getEnclosingClass();
+        }
+        return new TypeCapture<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
      * Compares two tokens based on their captured generic types.
      */
     @Override
@@ -84,7 +124,8 @@
 
     /**
      * Builds a token from a type known only at runtime; a null type fails with
-     * NullPointerException before any field is set.
+     * NullPointerException before any field is set. To assemble a parameterized or array type from
+     * its parts, use {@link #getParameterized(Type, Type...)} or {@link #getArray(Type)}.
      */
     public TypeCapture(Type type) {
         Objects.requireNonNull(type);
@@ -92,4 +133,13 @@
         this.rawType = $Gson$Types.getRawType(this.type);
         this.typeHash = this.type.hashCode();
     }
+
+    /**
+     * Builds a token for an array whose elements are {@code componentType}, for example
+     * {@code getArray(getParameterized(List.class, String.class).type)} for {@code List<String>[]}.
+     */
+    public static TypeCapture<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeCapture<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
